The view info action picks its destination from the request's `action` parameter and hands it straight to the mapping lookup. If the parameter is missing, blank or names an action with no configured forward, the lookup yields nothing. Struts then treats the response as finished, and the user gets an empty page with no log entry explaining why. Such requests should fail loudly instead. The error should say which mapping was hit and what was wrong, and for an unknown action it should list the forwards that do exist, so a bad link or typo is quick to find.

Today `execute` runs the logon check, reads `request.getParameter("action")`, logs it at debug level, logs "MIViewInfoAction exiting with action: ..." at info level and returns `mapping.findForward(action)`. That lookup returns null whenever no forward with that name is configured. That covers a null parameter, an empty string and any misspelt value. A null `ActionForward` from an action tells Struts the response is already complete, so the container sends back an empty page. The log shows only the usual info lines, the last of which wrongly suggests a normal exit. Nothing tells the operator or the developer that the request was malformed.

Take two examples. A request with no `action` parameter currently logs "==> Requested action: null", then "MIViewInfoAction exiting with action: null", and returns null, so the user sees a blank page. A request with `action=sumary` where only `summary` is configured behaves the same way, only with the misspelt name in the log. After the change, the first request throws a `ServletException` whose message names the mapping path and says the `action` parameter is missing. The second throws one that names the unknown action, the mapping path, and the forward names defined locally on that mapping. Both are also written at error level.

I want to report the failure through `ServletException` because the method already declares it, and it needs no new resource bundle keys. The file's other failure path builds Struts errors through `saveErrors` with whatever `sessionBean.getErrors()` returns. Reusing that here would mean inventing message keys that the resources probably do not define, and the page would show placeholder text. It would also need a sensible page to send the user to, and this mapping has no obvious input page for a bare navigation action. An exception with a precise message, handled by the container's or Struts' exception handling, tells the developer far more than a blank page and needs no other configuration.

I treat a missing parameter and a whitespace-only parameter the same way. Neither can match a real forward name, and both come from a broken link rather than a user choice. I do not trim valid values before the lookup. A value with stray spaces still goes to `findForward` unchanged and falls through to the unknown-forward error, which shows the value between quotes so the spaces are visible. That keeps every request that resolves today resolving to the same forward.

For the unknown-forward case, `mapping.findForwards()` returns the logical names of the forwards defined locally on this mapping, and listing them in the message removes the need to open the configuration to spot a typo. I build the list with a `StringBuffer` and an indexed loop to match the era and style of the file. No new imports are needed, since `ActionForward`, `ServletException` and the log4j `Category` are already imported.

The lookup result now goes into a local variable, so the null check and the return use the same object. The info-level "exiting" line moves after the check. That way it is only logged when the action really forwards somewhere, and it no longer misreports failed requests as normal exits.

The class comment and the `@exception ServletException` entry both describe the method's contract, and the new behaviour makes them incomplete. The class comment should say that missing or unmapped actions are rejected, and the exception tag should list the two new cases. The logon check, the session bean handling and the forward returned for a valid action stay exactly as they are.

A test should pin down three things. A request with a configured action name gets back the same `ActionForward` as before. A request with no `action` parameter, and one with a blank value, throws `ServletException` whose message contains the mapping path. A request with an unconfigured name throws with a message containing that name and at least one of the configured forward names. A request that fails the logon check should still return the logon forward before any of the new checks run.

@@ -18,7 +18,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class forwards view info requests to the mapping named by the action parameter.
+ * This class forwards view info requests to the mapping named by the action parameter. Requests
+ * without an action parameter, or naming an action for which no forward is configured, are
+ * rejected with a <code>ServletException</code> instead of being answered with an empty response.
  */
 public final class MIViewInfoAction extends Action {
 	private static final String cvsId = "$Id: MIViewInfoAction.java,v 1.3 2005/08/10 05:43:50 devuser Exp $";
@@ -37,7 +39,9 @@
 	 * @param response The HTTP response we are creating
 	 *
 	 * @exception IOException if an input/output error occurs
-	 * @exception ServletException if a servlet exception occurs
+	 * @exception ServletException if a servlet exception occurs, if the request carries no
+	 *            <code>action</code> parameter, or if the requested action names no forward
+	 *            defined for this mapping
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		Object errors = null;
@@ -64,10 +68,32 @@
 		// --- Get action parameter
 		String action = request.getParameter("action");
 
+		if (action == null || action.trim().length() == 0) {
+			String message = "MIViewInfoAction: request to " + mapping.getPath() + " has no 'action' parameter";
+			logger.error(message);
+			throw new ServletException(message);
+		}
+
 		// --- Process request parameters
 		logger.debug("==> Requested action: " + action);
 
+		ActionForward actionForward = mapping.findForward(action);
+
+		if (actionForward == null) {
+			String[] known = mapping.findForwards();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < known.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(known[i]);
+			}
+			String message = "MIViewInfoAction: no forward named '" + action + "' is defined for " + mapping.getPath() + " (available forwards: " + names.toString() + ")";
+			logger.error(message);
+			throw new ServletException(message);
+		}
+
 		logger.info("MIViewInfoAction exiting with action: " + action);
-		return mapping.findForward(action);
+		return actionForward;
 	}
 }
